The scan-file round trip is only checked for a scan that wrote six readings. A scan that is stopped before its first reading still leaves a file behind, and nothing checks that such a file can be read back. Reading it back should give the same parameters and a finished scan with no readings. If it does not, anything waiting for the end of the scan could hang, or could see stray readings. I want that case covered as well. The existing round-trip checks and the frequency-range checks should keep their full strength.

The round-trip test loops over three receiver settings. For each one it builds a ScanParameters, writes six SpectrumData readings through SpectrumScanDataFileWriter and calls scanFinished on the writer. It then opens the file with SpectrumScanDataFileReader, attaches an anonymous SpectrumScanData listener and waits on a CountDownLatch until scanFinished arrives. Finally it compares the parameters' XML and the list of readings' XML forms. Every file it produces has readings in it: the loop writes i = 0 to 5, which is scans 1,1,1,2,2,2 at 100, 100.5 and 101 MHz.

The case with no readings is never exercised. The writer is told scanFinished without ever having received newSpectrumData. The resulting file probably holds the scan parameters and an empty body. A reader that only ends the scan after a reading, or that trips over an empty data section, would leave the latch waiting, and the current test would never notice. For the real program this matters because a scan aborted at once still saves a file that a user may open later.

I want a second round-trip test for exactly that file. The reader and listener setup is about twenty lines of latch, anonymous listener, startReadingFile and await. Copying it into a second test would duplicate the part most likely to need changes. So I move it into a static helper, readBack(ScanParameters, List<String>). It opens the reader on sp.getFileName(), attaches the same recording listener, starts reading, asserts that the latch reaches zero within 10 seconds, and returns the reader so the caller can ask for getScanParams(). The listener comment moves with it. The first test then keeps its own assertions unchanged: the parameters' XML must be equal and written must equal read. The only difference is that the await assertion now runs inside the helper, still before those comparisons. Its comment shrinks to say that comparison happens only after scanFinished.

I could instead have changed the loop to run each receiver with 6 and then 0 readings. That would mean re-indenting the whole body and threading a count through the comments about six readings and the i / 3 arithmetic. It would also change the file names. A separate test with one receiver is clearer, and the receiver kind does not matter when no readings are written. I use ImaginaryReceiverSettings("AM", true) because it needs no port.

The new test takes ScanParameters.getDefaults() and sets a file name of empty.xml in the temp directory. That name cannot collide with the per-receiver names, which are built from getReceiverName() plus ".xml". It also sets a note and the receiver settings. It creates the writer and immediately calls scanFinished with a fresh SpectrumScanner, then reads back through the helper. The assertions are that the parameters' XML matches, which covers the parameter block surviving on its own, and that the read list is empty. If the reader never sends scanFinished for an empty file, the helper's await assertion fails after 10 seconds instead of hanging. That is the behaviour the test pins down.

As a worked example, under the present lines the only files read are ones where the listener gets six readings. For the AR3000A settings the first is scan 1 at 100 MHz with strength 0.0, and the last is scan 2 at 101 MHz with strength 12.5, before scanFinished counts the latch down. Under the new lines those six files behave the same. In addition, empty.xml must deliver no newSpectrumData call at all and one scanFinished call, so read stays at size 0 and the latch still reaches zero.

Nothing outside the test file changes. The helper uses only types the file already uses: CountDownLatch, TimeUnit, SpectrumScanData, DataSource and List. readBack declares throws Exception because the reader's constructor and the await are already inside a method declaring that. The frequency-range test and the rejection helper are untouched, and no existing assertion is weakened.

The file's header comment describes the tests in order, so it has to mention the empty-scan test. The frequency-range test becomes the third one described there. The class Javadoc's summary, "Scan files written and read back, and the checks of a scan's frequency range", still holds as it is.

@@ -2,8 +2,9 @@
  * Checks that scan files survive a round trip, for each of three receiver kinds. For each one, six
  * readings go through SpectrumScanDataFileWriter, then SpectrumScanDataFileReader reads the file
  * back into a listener, and both the parameters and each reading's XML form must match what was
- * written. A second test uses the rejection helper to drive Scan.validateFrequencyRange and checks
- * the message for each range rule.
+ * written. A second test does the same for a scan that finishes before its first reading, which
+ * must read back with the same parameters and no readings at all. A third test uses the rejection
+ * helper to drive Scan.validateFrequencyRange and checks the message for each range rule.
  */
 package rfss.data;
 
@@ -70,30 +71,29 @@
 			// Ends the writer's scan before the same file is opened by the reader below.
 			writer.scanFinished(source);
 
-			SpectrumScanDataFileReader reader = new SpectrumScanDataFileReader(null, sp.getFileName());
-			final List<String> read = new ArrayList<String>();
-			final CountDownLatch finished = new CountDownLatch(1);
-			// This listener only records each reading's XML form and counts the latch down at
-			// scanFinished, so the test can wait for the reader however it delivers its events.
-			reader.addSpectrumScanDataListener(new SpectrumScanData(sp)
-			{
-				public void newSpectrumData(SpectrumData d, int percentComplete)
-				{
-					read.add(d.toXMLFormat());
-				}
-
-				public void scanFinished(DataSource s)
-				{
-					finished.countDown();
-				}
-			});
-			reader.startReadingFile();
-			// The parameters and readings are compared only after scanFinished has come, within 10
-			// seconds.
-			assertTrue(finished.await(10, TimeUnit.SECONDS));
+			List<String> read = new ArrayList<String>();
+			// The parameters and readings are compared only after scanFinished has come.
+			SpectrumScanDataFileReader reader = readBack(sp, read);
 			assertEquals(sp.toXMLString(), reader.getScanParams().toXMLString());
 			assertEquals(written, read);
 		}
+	}
+
+	@Test
+	void scanFileFinishedBeforeAnyReadingReadsBackWithTheSameParametersAndNoReadings() throws Exception
+	{
+		// A scan stopped before its first reading still leaves a file, and reading it back must
+		// give the parameters and then scanFinished, with no readings in between.
+		ScanParameters sp = ScanParameters.getDefaults();
+		sp.setFileName(new File(dir, "empty.xml").getAbsolutePath());
+		sp.setNotes("stopped before the first reading");
+		sp.setReceiverSettings(new ImaginaryReceiverSettings("AM", true));
+		SpectrumScanDataFileWriter writer = new SpectrumScanDataFileWriter(sp);
+		writer.scanFinished(new SpectrumScanner());
+		List<String> read = new ArrayList<String>();
+		SpectrumScanDataFileReader reader = readBack(sp, read);
+		assertEquals(sp.toXMLString(), reader.getScanParams().toXMLString());
+		assertTrue(read.isEmpty());
 	}
 
 	/**
@@ -117,6 +117,33 @@
 		}
 	}
 
+	/**
+	 * Reads the scan file named by sp into a listener that adds each reading's XML form to read, and
+	 * gives the reader once scanFinished has come, failing if that takes more than 10 seconds.
+	 */
+	static SpectrumScanDataFileReader readBack(ScanParameters sp, final List<String> read) throws Exception
+	{
+		SpectrumScanDataFileReader reader = new SpectrumScanDataFileReader(null, sp.getFileName());
+		final CountDownLatch finished = new CountDownLatch(1);
+		// This listener only records each reading's XML form and counts the latch down at
+		// scanFinished, so the test can wait for the reader however it delivers its events.
+		reader.addSpectrumScanDataListener(new SpectrumScanData(sp)
+		{
+			public void newSpectrumData(SpectrumData d, int percentComplete)
+			{
+				read.add(d.toXMLFormat());
+			}
+
+			public void scanFinished(DataSource s)
+			{
+				finished.countDown();
+			}
+		});
+		reader.startReadingFile();
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		return reader;
+	}
+
 	@Test
 	void frequencyRangeIsCheckedAgainstTheReceiversLimitsForItsMode()
 	{
